Deleting a saved account from the login dropdown always overwrites the login fields with the last name storage lists, even when the fields showed a different account or a name the user was typing. And when the deleted account was the one shown, the replacement ignores the remembered last login and takes whichever name happens to be listed last. While other accounts remain, the fields should change only if they were empty or showed the deleted account. In that case they should be filled with the remembered last login if it is still stored, falling back to the last listed name.

Today the confirm listener deletes the chosen account's data when storage lists at least one name. It blanks both last-login preference keys if the deleted name equals the remembered username and dismisses the owner's popup. Then it reads the name list again. If names remain, it unconditionally writes `names.get( names.size() - 1 )` into `usernameEdit` and that account's stored password into `passwordEdit`, rebuilds the popup through `showAccountPopup` and anchors it under `accountField`. If nothing remains, it empties both fields and drops the popup to null.

The problem sits in that unconditional overwrite. The delete prompt comes from a row in the dropdown, so the user can delete any account, not only the one showing in the fields. Suppose storage lists amy, bob and cara in that order, the fields show amy, and the user deletes cara. The list becomes amy, bob, and the fields jump to bob with bob's password, although nothing about amy changed. Now suppose the fields show cara, the remembered last login is amy, and cara is deleted. The code again loads bob, simply because bob is listed last, while a perfectly good remembered account still exists. The same thing happens when the user was halfway through typing a new name: the text disappears.

I want the refresh to know two things it does not keep today: what the account field showed before the deletion, and which name was deleted. So I capture `deletedName` from `parent.adapter.accounts.get( parent.position )` and `shownName` from `usernameEdit.getText().toString()` at the top of `onClick`, before anything happens. The `accounts.get` call was already made twice inside the deletion block, once for `deleteData` and once for the comparison with `lastName`. Both places now use `deletedName`. It reads the same list entry, so nothing changes there except that the value is read once and also kept for later. The `SharedPreferences` lookup moves up next to these captures so the refresh can use the same object. The blanking logic stays inside the gated block exactly as it is.

The choice of what to load goes into a small private method, `chooseShownName`. It returns null when the fields should stay as they are, and otherwise the name to load. The rule is this. If `shownName` is non-empty and differs from `deletedName`, return null. Otherwise read `last_login_username` from the preferences. If it is non-empty and `names.contains` it, return it. Otherwise return the last listed name, which is today's behaviour kept as the fallback. Because the preferences are read after the deletion block, a remembered login that was the deleted account has already been blanked to "" and falls through to the fallback. The method never picks the account that was just removed. The `names.contains` check also guards against a remembered name whose data is gone for any other reason.

I keep "fields are left alone" as a return of null rather than returning `shownName` and re-reading its password. Re-reading would replace a password the user may have just typed with the stored one, and would fail for a typed name that storage does not list. In the names branch, both `setText` calls now sit under `chosen != null`. The popup rebuild and `showAsDropDown` stay outside that check, so the dropdown is refreshed in every case, as today.

I considered also comparing `shownName` against `names` to decide whether to keep it, keeping it only if it is a stored account. But a name being typed that is not yet saved is exactly the text I do not want wiped. The only reasons to replace the fields are that they are empty or that they show the deleted account. Comparing against `deletedName` is therefore the right test.

The else branch, where no names remain, stays as it is: both fields are emptied and the popup is dismissed and nulled. With no stored account left, clearing is the established behaviour, and the task only concerns what happens while accounts remain. One visible difference is that `accounts.get( parent.position )` and `getSharedPreferences` now run even when storage was empty to begin with. Both are plain reads; the position comes from a clicked row of the adapter's own list, so it should be valid.

Running the two examples through the new lines gives these results. With amy shown and cara deleted, `shownName` is "amy" and differs from "cara", so `chooseShownName` returns null. The fields keep amy and her password, and the popup is rebuilt from amy, bob. With cara shown, amy remembered and cara deleted, `shownName` equals `deletedName`. The preference still holds "amy", which was not blanked because it is not cara, and names contains amy, so amy is loaded with her stored password instead of bob. If the fields were empty and the remembered login was cara itself, the blanking leaves "", and the fallback loads bob as before.

A test should pin down those three cases. It should also cover deleting the shown account when the remembered name is no longer stored, where the result is the last listed name. And it should check that a typed, unsaved name survives deleting some other account, and that the no-accounts-left path still empties both fields and nulls the popup. The class header comment describes the refresh rule, so it has to be updated to match.

@@ -1,9 +1,10 @@
 /*
  * Confirm button of the delete prompt: removes the chosen account's stored data, clears the
  * remembered last login if it was that account, then refreshes the login fields and dropdown from
- * what storage still lists. When names remain, the last one listed is loaded into both fields and
- * a rebuilt popup is shown under the account field. When none remain, the fields are emptied and
- * the owner's popup is dropped to null.
+ * what storage still lists. When names remain, the fields keep what they showed unless that was the
+ * deleted account or nothing; otherwise the remembered last login is loaded if storage still lists
+ * it, else the last name listed. A rebuilt popup is then shown under the account field. When none
+ * remain, the fields are emptied and the owner's popup is dropped to null.
  */
 package com.torsaria.login.dialog;
 
@@ -27,19 +28,22 @@
     @Override
     public void onClick( DialogInterface dialogInterface, int which )
     {
+        // The chosen name and what the account field shows are captured before anything is
+        // deleted, so the refresh below can tell whether the fields showed the deleted account.
+        String deletedName = (String)parent.adapter.accounts.get( parent.position );
+        String shownName = parent.adapter.usernameEdit.getText().toString();
+        SharedPreferences pref = parent.adapter.context.getSharedPreferences( "com.torsaria.login",
+                Context.MODE_PRIVATE );
         // Deletion runs only while storage lists at least one name; the refresh below runs either
         // way.
         if ( new FileStorage( parent.adapter.context ).listNames(
                 new FileStorage( parent.adapter.context ).getAppFilesPath() ).size() > 0 )
         {
-            new FileStorage( parent.adapter.context ).deleteData( (String)parent.adapter.accounts.get(
-                    parent.position ) );
-            SharedPreferences pref = parent.adapter.context.getSharedPreferences( "com.torsaria.login",
-                    Context.MODE_PRIVATE );
+            new FileStorage( parent.adapter.context ).deleteData( deletedName );
             String lastName = pref.getString( "last_login_username", "" );
             // Both last-login keys are blanked together so the preferences no longer hold the
             // deleted account's name or password.
-            if ( ((String)parent.adapter.accounts.get( parent.position )).equals( lastName ) )
+            if ( deletedName.equals( lastName ) )
             {
                 SharedPreferences.Editor mEditor = pref.edit();
                 mEditor.putString( "last_login_username", "" );
@@ -54,14 +58,16 @@
         ); 
         if ( names.size() > 0 )
         {
-            parent.adapter.usernameEdit
-                    .setText( (CharSequence)names.get(
-            names.size() - 1 ) );
-            parent.adapter.passwordEdit
-                    .setText( new FileStorage(
-                    parent.adapter.context ).readPassword(
-                    (String)names.get( names
-                            .size() - 1 ) ) );
+            // A null choice means the fields showed another account or a name being typed, and
+            // they are left as they are.
+            String chosen = chooseShownName( names, shownName, deletedName, pref );
+            if ( chosen != null )
+            {
+                parent.adapter.usernameEdit.setText( chosen );
+                parent.adapter.passwordEdit
+                        .setText( new FileStorage(
+                        parent.adapter.context ).readPassword( chosen ) );
+            }
             // The popup is rebuilt from the refreshed list before showAsDropDown anchors it to the
             // account field.
             parent.adapter.owner.showAccountPopup(
@@ -79,4 +85,25 @@
             parent.adapter.owner.popup = null;
         }
     }
+
+    /*
+     * Picks the name to load into the fields once the deletion is done, or null to leave them as
+     * they are. The fields are kept when they show something other than the deleted account.
+     * Otherwise the remembered last login wins if storage still lists it, and the last listed name
+     * is the fallback. The preferences are read here, after any blanking of the deleted account.
+     */
+    private String chooseShownName( List names, String shownName, String deletedName,
+            SharedPreferences pref )
+    {
+        if ( shownName.length() > 0 && !shownName.equals( deletedName ) )
+        {
+            return null;
+        }
+        String lastName = pref.getString( "last_login_username", "" );
+        if ( lastName != null && lastName.length() > 0 && names.contains( lastName ) )
+        {
+            return lastName;
+        }
+        return (String)names.get( names.size() - 1 );
+    }
 }
